Every push currently lands on notification ID 0 and shares PendingIntent request code 0. A second push wipes the first off the screen, so a user who receives two pushes about different materials can only ever open the newest one. Pushes should stay on screen side by side, and each should open the material it was about. A newer push about the same material should still replace the older one rather than pile up duplicates. On Android versions that support it, the pushes should be bundled together in the shade so they don't clutter it.

Today `onMessageReceived` builds one notification per push and posts it with `notificationManager.notify(0, ...)`. The `PendingIntent` behind it comes from `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. Both the notification ID and the request code are constants. The visible result is that at most one push notification exists at a time. The file's header comment says so outright: "a new push replaces any earlier one still on screen". For an app whose pushes point at specific materials through `material_id`, `material_type` and `material_single`, that is a real gap. A user who gets a push about one material and then another never gets the chance to open the first.

Changing only the notification ID would not fix it. Intents that differ only in their extras count as the same PendingIntent, so with request code 0 everywhere, `FLAG_UPDATE_CURRENT` rewrites the extras of the existing PendingIntent with those of the latest push. Two notifications on screen would then both open the newest material. The request code has to vary together with the notification ID. That is why I tie them together: the request code passed to `getActivity` becomes the same `notificationId` used for `notify`.

The next question is how to pick that ID. A plain in-memory counter is tempting, but the messaging service is created and destroyed by the system, so a counter would restart and start colliding with notifications still on screen. I would rather derive the ID from the push itself. When the data map carries a non-empty `custom_action` and a non-empty `material_id`, I key the ID on the string "material:" plus `material_type` plus `material_id`, hashed. The condition mirrors the branch that actually puts the material extras on the intent, so the ID is material-based exactly when the intent is. Including the type guards against two kinds of material sharing an ID number. With this key, a repeated push about the same material lands on the same notification ID and the same request code. It replaces the old notification, and `FLAG_UPDATE_CURRENT` refreshes its extras, which is the behaviour the task asks for.

Pushes without a material, meaning the default "打开应用" path or a custom action with no `material_id`, have nothing to deduplicate on. For those I use the hash of `remoteMessage.getMessageId()`. The message ID is unique per FCM message, so each such push stays separate. If the message ID is empty, which should be rare, I fall back to the current time cast to int. That is distinct enough for pushes arriving at human pace.

Grouping comes next. Once several notifications can coexist, it is worth bundling them. I set a group key on every push notification and, from Android N on, post a group summary under a fixed ID. The summary never alerts, since it uses `GROUP_ALERT_CHILDREN`, so a single push still plays its sound once rather than twice. It is auto-cancel, so it goes away along with its children. Below N, groups are not bundled by the system, so I skip the summary there. The individual notifications then simply appear one after another, which is still better than replacing each other.

The summary needs an ID that no single push can take. I reserve 0 for it, which is also the only ID used today. The helper maps any computed ID that happens to equal `SUMMARY_NOTIFICATION_ID` to that value plus one. A hash landing on exactly 0 is unlikely, but if it did the summary would swallow a push, so the guard costs nothing. One consequence of reusing 0: a push notification posted by the current code and still on screen when the app updates gets replaced by the summary on the next push. That seems acceptable, because it belongs to the same group conceptually and is an old push anyway.

Here is a concrete case. A push carries data custom_action "open", material_type "video", material_id "42", followed by a second push with material_id "43". Under the present lines, both go to ID 0 with request code 0. After the second push, only the "43" notification exists, and tapping it opens 43. Under the new lines, the first gets the hash of "material:video:42" and the second the hash of "material:video:43". Both stay on screen, each with its own PendingIntent. Tapping the first opens 42 and tapping the second opens 43. A third push for "42" again replaces the first notification in place, and its fresh extras, including a recomputed `is_running_foreground`, win.

A second case is a push with an empty data map and message id "abc". Today it becomes notification 0 with the default action. After the change it becomes notification `"abc".hashCode()` with the same extras as before. A later default push with a different message id sits beside it instead of replacing it.

I deliberately do not touch the extras. The keys, the "打开应用" default, the `Boolean.parseBoolean` handling of `material_single`, and the moment at which `is_running_foreground` is sampled all stay as they are, so whatever `RouterActivity` reads keeps working. The channel ID and its creation on O and above stay too. Pushes without a notification part still show nothing. That is a separate question from how notifications coexist, and folding it in would blur this change.

Several comments become false and need updating. The header paragraph describes ID 0 and replacement, and the comment above `getActivity` says request code 0 is shared by every push. I rewrite both to describe the per-push ID, the per-material replacement and the grouping. The new helpers get short comments in the file's mixed style.

No new imports are needed. `NotificationCompat`, `Build`, `TextUtils`, `NotificationManager` and `Map` are already imported, and the group APIs I use live on `NotificationCompat.Builder`.

A test should pin down a few things. Two pushes with different `material_id` values produce two distinct notification IDs and two distinct request codes. Two pushes with the same type and id produce the same ID, and the later extras win. A default push with a message id gets an ID derived from it rather than from any material. No computed ID ever equals the summary ID. On API 24 and up a summary is posted with the group key and `setGroupSummary(true)`, while below 24 no summary is posted.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase pushes that carry a notification payload into a system notification that
  * opens RouterActivity, and hands each new push token to the repository. The message's data map
  * decides the extras: a non-empty custom_action passes the material fields along, and otherwise a
- * default action is used. Both paths add whether the app is in the foreground. Every notification
- * uses ID 0 and the same channel, so a new push replaces any earlier one still on screen.
+ * default action is used. Both paths add whether the app is in the foreground. Each push gets its
+ * own notification and its own PendingIntent, so earlier pushes stay on screen and keep their
+ * extras. A push for a material already on screen replaces that material's notification. All
+ * notifications use the same channel, and from Android N they are bundled under one group summary.
  */
 package com.sysalor.insunny.service.push;
 
@@ -32,6 +34,15 @@
 
 public class InSunnyFireBaseMessageingService extends FirebaseMessagingService {
     /**
+     * 推送通知的分组，从Android N起由系统合并显示
+     */
+    private static final String PUSH_GROUP_KEY = "com.sysalor.insunny.PUSH";
+    /**
+     * 分组摘要的通知ID，单条推送从不使用
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
      * FB的消息推送
      *
      * @param remoteMessage
@@ -46,6 +57,8 @@
         String title = notification.getTitle();
         String body = notification.getBody();
         Map<String, String> data = remoteMessage.getData();
+        // The ID doubles as the PendingIntent request code, so each notification keeps its extras.
+        int notificationId = notificationIdFor(remoteMessage, data);
         // 建立默认通知的渠道
         String channelID = getString(R.string.default_notification_channel_id);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -54,6 +67,7 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
                 .setSound(soundUri);
         Intent intent = new Intent(this, RouterActivity.class);
         // Any missing or empty custom_action falls back to the default action. In that case the
@@ -72,9 +86,10 @@
             intent.putExtra("material_single", Boolean.parseBoolean(data.get("material_single")));
             intent.putExtra("is_running_foreground", AppUtil.INSTANCE.isRunningForeground(this));
         }
-        // Request code 0 is shared by every push. FLAG_ONE_SHOT lets the intent fire only once,
-        // and FLAG_UPDATE_CURRENT replaces the extras with those of the latest push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so pushes no longer overwrite each other's
+        // extras. FLAG_ONE_SHOT lets the intent fire only once, and FLAG_UPDATE_CURRENT refreshes the
+        // extras when a newer push for the same material replaces its notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -86,7 +101,42 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelID);
+    }
+
+    /**
+     * 为推送选择通知ID
+     * Pushes for a material share one ID per material type and ID, so a newer push about the same
+     * material replaces the older one. Other pushes use their message ID, or the arrival time when
+     * there is none. The summary ID is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage, Map<String, String> data) {
+        int id;
+        if (data != null && !TextUtils.isEmpty(data.get("custom_action")) && !TextUtils.isEmpty(data.get("material_id"))) {
+            id = ("material:" + data.get("material_type") + ":" + data.get("material_id")).hashCode();
+        } else if (!TextUtils.isEmpty(remoteMessage.getMessageId())) {
+            id = remoteMessage.getMessageId().hashCode();
+        } else {
+            id = (int) System.currentTimeMillis();
+        }
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * 发布分组摘要
+     * Groups are only bundled from Android N, so older versions show the pushes one by one. The
+     * summary never alerts on its own; the push that triggered it already did.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
